After the first PIN entry, the screen only asks for the same code again. A user who mistyped the first code, or changed their mind, has no direct way to choose another. On the repeat step, tapping the prompt should clear both entries and ask for a new code, and the prompt should say so. While a confirmed PIN is being saved this must be unavailable, and it should return if saving fails.

Once the first code is taken, renderEnterPinSecondTime empties the pin pad and sets descriptionTextView to a single sentence asking for the code again. Nothing there lets the user drop the first code. The only reset I have in this area is at the top of renderWrongPin, which empties firstEnteredPin and secondEnteredPin. So a user who knows the first code was a slip probably has to enter a wrong repeat on purpose and be told of an error in order to start again.

I want to use the description itself as the control, because it is already the text that explains the step, and a new button would need a layout change. On the repeat step it gains a second line saying that a tap lets the user choose another code. The tap empties both strings, cleans the pad in the same way as renderEnterPinSecondTime does, and shows a prompt for a new code. Going through renderWrongPin instead would be wrong, since choosing again is not a mistake and should not look like one.

The action must not outlive its step. renderWrongPin has to switch it off, otherwise the error text would remain tappable. The save needs care too: setPin hands firstEnteredPin to the view model, and the Progress branch shows no dialog, so the screen probably stays usable meanwhile. A tap at that point would ask for a new code while the old one is still being stored. I therefore withdraw the action before calling pinViewModel.setPin and offer it again in the Failed branch. That branch should do so only when firstEnteredPin is not empty, because a failure delivered again to a fresh screen must not show the repeat prompt on the first step. Removing the click listener does not reset the clickable state, so I have to clear isClickable as well.

Take a user who means 1234 but types 1243. Today firstEnteredPin holds "1243" and the prompt offers only the repeat. With the new behaviour, a tap makes firstEnteredPin and secondEnteredPin empty again, so 1234 can be entered as a first code and then repeated. If the user types 1234 correctly and repeats it, setPin still receives "1234"; the only differences along the way are the longer prompt and its return to one line during the save.

A UI test should pin down that a tap on the repeat step discards the first code, that a tap during the save does nothing, and that the action is back after ChangePinResult.Failed. It should also check that the text shown after a mismatch does not react to taps. Whether the layout leaves room for a two-line description still has to be checked. The signature of createInstance stays as it is, so the login, SMS and migration flows that open this screen need no change.

@@ -165,6 +165,10 @@
                 Toast.makeText(App.get(),
                     "Произошла ошибка. Попробуйте еще раз", Toast.LENGTH_SHORT)
                     .show()
+                // A failure may be delivered again to a new screen that has no first entry yet.
+                if (firstEnteredPin.isNotEmpty()) {
+                    setRestartAvailable(true)
+                }
             }
             is AuthPinViewModel.ChangePinResult.Progress -> {
                 // Progress only logs; no dialog is shown while the PIN is being saved.
@@ -210,10 +214,36 @@
 
     private fun renderEnterPinSecondTime() {
         binding.pinPad.cleanPinValue()
-        binding.descriptionTextView.text = "Введите придуманный код еще раз"
+        setRestartAvailable(true)
+    }
+
+    /**
+     * Shows the prompt of the second step. While available is true, tapping the prompt drops the
+     * first entry and lets the user choose another PIN.
+     */
+    private fun setRestartAvailable(available: Boolean) {
+        val prompt = "Введите придуманный код еще раз"
+        if (available) {
+            binding.descriptionTextView.text = "$prompt\nНажмите здесь, чтобы придумать другой код"
+            binding.descriptionTextView.setOnClickListener { restartPinEntry() }
+        } else {
+            binding.descriptionTextView.text = prompt
+            // Removing the listener leaves the view clickable, so the flag is cleared separately.
+            binding.descriptionTextView.setOnClickListener(null)
+            binding.descriptionTextView.isClickable = false
+        }
+    }
+
+    private fun restartPinEntry() {
+        firstEnteredPin = ""
+        secondEnteredPin = ""
+        binding.pinPad.cleanPinValue()
+        setRestartAvailable(false)
+        binding.descriptionTextView.text = "Придумайте новый код"
     }
 
     private fun renderWrongPin() {
+        setRestartAvailable(false)
         firstEnteredPin = ""
         secondEnteredPin = ""
 
@@ -247,6 +277,8 @@
 
     private fun setPin() {
         // By this point both entries are equal, so firstEnteredPin is the confirmed PIN.
+        // Choosing another PIN is off while this one is being saved.
+        setRestartAvailable(false)
         pinViewModel.setPin(firstEnteredPin)
     }
 
